When the nearby users list cannot load more, it handles the failure badly. If no users have arrived at all, scrolling still shows "到底了.....", as if the end had been reached. And if a load is asked for after the screen has been detached from its activity, it goes ahead without an activity and leaves the page counter moved, so a page can be skipped later.

Please tell users that nothing has loaded yet and that they can pull to refresh, keep the end message for later pages, and make a load that cannot be sent harmless to paging.

Two failures matter here, and both come from the page counter. In onScrollStateChanged, an empty users list always leads to the toast "到底了.....". That text is right only if earlier pages have come in and the latest one is empty. With page still at 0, an empty list means that the first reply is outstanding, has failed, or brought nobody. Telling the user that they have reached the end hides the problem and gives no hint of what to do.

The second failure is in loadUsers. It takes getActivity() twice, once for UserInfo.getInstance and once for the HttpTask constructor, and never considers that it may be null. A fragment returns null there once it is detached. The scroll check is not the only caller: LoadMoreListener2 and NearbyRefreshListener also call loadUsers on the fragment, and a delayed call from either can probably arrive after the activity is gone. What UserInfo does with a null context is still to be checked, but most likely it throws.

Simply returning early would stop that, yet it would leave a quieter fault. The page is chosen before loadUsers runs, so by the time the method finds that it cannot send anything, page has already moved. I therefore remember the page of the last request that was sent, in requestedPage, and put page back to it when there is no activity. Having loadUsers report success and letting each caller undo its own step would also work, but it spreads the recovery over several classes, and a caller that resets to 0 would need to know the old value. Doing it in one place covers both an increment and a reset.

Take a list whose last sent request was for page 2 and whose users are not empty. The user scrolls and page becomes 3, but the activity is gone. Under the present lines a null goes to UserInfo.getInstance, and page stays at 3 whatever happens next. If the fragment is used again, the next scroll asks for page 4 and page 3 is never requested. Under the new lines page returns to 2, nothing is sent, and the next scroll on an attached fragment asks for page 3.

Restoring page also matters for replies that are still on their way. The field's comment says that 0 tells NearbyUserHandler to replace the adapter. If an unsent refresh left page at 0, a late reply for page 2 would probably be taken as a fresh list. Putting the counter back keeps it in line with the request that is really outstanding. One thing still to check is whether the handler lowers page itself when a reply fails; if it does, requestedPage could be one ahead of it in the detached case.

For the message, take page 0, an empty users list, canLoadMore true and the scroll state idle. The present lines show "到底了.....". The new lines show "附近的用户还没有加载出来，请下拉刷新". With page at 4 and an empty last page, the old text still appears. I do not claim that the network failed, because an empty list at page 0 cannot distinguish a failure from a slow or empty reply, and the chosen wording is true in all three cases. I also do not resend the request from this branch, since every idle scroll would then trigger another one. A refresh started after an empty last page also gives page 0 with empty users until the reply comes; the new wording is acceptable there too.

In loadUsers I hold the activity in a local variable, so the check and both uses see the same value. The method stays void and package-private, so its other callers compile as they do today. With an activity present, the address and parameters are the same as before. I set requestedPage only after the call to request returns, so that it never names a page that was not handed over. The detached case stays silent, because the user has already left this screen and a toast would only confuse.

A test should pin down the two toast texts for page 0 and for a later page, each with empty users. It should also call loadUsers on a detached fragment after raising page from 2 to 3 and after resetting it to 0, and expect 2 both times with no request sent. A last case would attach the fragment and confirm that a normal load still sends the current page and that a later failed attempt returns to that page. The class comment describes who moves page, so it needs a sentence about this new step back.

@@ -3,10 +3,12 @@
  * through HttpTask with a callback that posts to uiHandler, and NearbyUserHandler applies the
  * replies on that handler's thread. The shared page field drives every request. Refresh and
  * empty-view taps reset it to 0, and load-more and the scroll check add one. The handler reads it
- * to choose between replacing and appending rows.
+ * to choose between replacing and appending rows. When a request cannot be sent because the
+ * fragment is detached, loadUsers puts page back to the page that was last requested.
  */
 package com.example.ailpro.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +41,11 @@
      * adapter.
      */
     int page = 0;
+    /**
+     * Page of the last user request that was really sent. loadUsers returns page to this value
+     * when it cannot send a request, so that no page is skipped.
+     */
+    private int requestedPage = 0;
     /**
      * Holds only the most recent page returned, not the whole list.
      */
@@ -105,12 +112,24 @@
         loadAds.request(params);
     }
 
+    /**
+     * Requests the current page. Without an activity nothing is sent, and page goes back to the
+     * last page that was requested.
+     */
     void loadUsers() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The caller has already moved page. Undo that, or the next load would skip a page
+            // and a late reply could replace the rows instead of being appended.
+            page = requestedPage;
+            return;
+        }
         String params = "http://app.service.example/index.php?c=User&a=UserListNear";
         // page is read at call time, so each caller sets it before calling.
-        params += DeviceInfo.encodeQuery(UserInfo.getInstance(getActivity()).getSession() + '&' + "page=" + page);
-        HttpTask loadLatests = new HttpTask(new NearbyUsersCallback(this), getActivity());
+        params += DeviceInfo.encodeQuery(UserInfo.getInstance(activity).getSession() + '&' + "page=" + page);
+        HttpTask loadLatests = new HttpTask(new NearbyUsersCallback(this), activity);
         loadLatests.request(params);
+        requestedPage = page;
     }
 
     public void onRefresh() {
@@ -142,10 +161,15 @@
         // 如果滑到了底部，就开始加载更多
         if (canLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)  {
             // users holds only the last page, so an empty last page stops further requests here
-            // and shows a toast instead.
+            // and shows a toast instead. The toast depends on whether any page came before it.
             if (users.size() > 0) {
                 page++;
                 loadUsers();
+            }
+            else if (page == 0) {
+                // The first page is still outstanding, has failed or was empty, so this is not
+                // the end of a list.
+                ToastUtil.showToastText("附近的用户还没有加载出来，请下拉刷新");
             }
             else {
                 ToastUtil.showToastText("到底了.....");
